A video's download count and file size exist only as text, so nothing can rank videos by popularity or by size. Comparing the texts gives wrong answers: "200" ranks above "1000", and "12.5MB" comes before "850KB". We want the video record to offer both amounts as real numbers, and ready-made orderings for most downloaded first and smallest first. Short forms such as "1.2K" or "850 kb" should be understood. Videos whose text cannot be read as an amount must be recognisable and sort last. The existing text values, and how records are filled from JSON, must stay as they are.

VideoBean holds down_count and xing_size as String, and the only way to read either is a getter that hands back the stored text. That is enough for display, and display is most of what the callers do with it: the list adapters put getDown_count straight into a label, and the card pager does the same with getXing_size, which DownloadViewHolder also copies into the download record. It is not enough for any question about amounts, such as which video is the most popular or which is the cheapest to fetch.

The cause is that text order and number order can disagree as soon as the digit counts or the units differ. Take two videos with down_count "1000" and "200". Comparing what getDown_count returns puts "200" above "1000", because '2' is greater than '1' and the comparison ends there. For sizes, "12.5MB" compares below "850KB" for the same reason, although it is roughly fifteen times larger. Any screen that wants a ranking today has to write its own parsing first.

The obvious alternative is to change the two fields to long. I reject it. The labels need the text exactly as it arrived, the download record takes the size unchanged, and fastjson fills these properties through String setters. A numeric field would lose the unit and would break every caller that passes the value on as text. So the fields stay text, and the numbers are worked out from them on request.

I also do not want a second pair of stored fields filled from the setters. They would travel with every serialized element and could drift from the text they are derived from. Working the value out on each call costs one small pattern match. A sort repeats that for each comparison, which is acceptable for lists of the length a phone screen shows.

Naming matters more than usual here. fastjson treats public methods starting with get as properties when it writes an object, so a getter-style name would quietly add a new key to any JSON produced from this class. I name the methods downloadTotal and sizeInBytes, which follow no bean convention, and I say why in the header comment so that nobody tidies them into getters later. The orderings are static constants, so they are part of no record's state either.

There are two count-like fields, downNum and down_count. I read only down_count, because that is the number the adapters show beside each title. A ranking that follows some other figure would look broken to the person scrolling the list. Falling back to downNum when down_count is unreadable is tempting, but nothing here says that the two mean the same thing, so I leave it out.

Both amounts share one parser: a decimal number, optional white space, then an optional unit letter in either case. Counts step by 1000 and accept K and M. Sizes step by 1024, accept K, M and G, and may end in B or iB. With these rules "1000" gives 1000 and "200" gives 200, so the first video leads the popularity order. "1.2K" gives 1200. "850KB" gives 870400 and "12.5MB" gives 13107200, so the smaller file comes first in the size order. I round the product instead of truncating it, so that a decimal fraction that binary cannot hold exactly does not come out one short.

A size with no unit is the one real ambiguity. I read it as bytes, because that is the only reading that matches the method's name, and I state it in the comment. If the feed turns out to send bare megabyte figures, those would come out far too small next to values that do carry a unit. The format of the feed still has to be checked on that point before a screen mixes the two kinds.

Text that does not fit the pattern, and a property that was never set, give UNKNOWN_AMOUNT, which is -1. Zero would be wrong, since a new video can honestly have no downloads, and the two cases should not look alike. An exception would be worse, because one odd record would then abort the sorting of a whole list. A grouped number such as "1,234" also counts as unreadable. In some locales the comma is a decimal mark, and I prefer an admitted unknown to a guess.

The marker needs some care in the orderings. For most downloaded first, -1 is below every real count, so a descending comparison already puts unknowns at the end. For smallest first the same value would float to the top, which is the opposite of what is wanted. When either side is unknown I therefore turn the comparison around: a known size then comes before an unknown one, and two unknowns are equal. The result is still a consistent total preorder, which the library sort requires.

Videos with equal amounts compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived in. This also means that the orderings suit sorting a list but not a sorted set, which would drop one of two different videos with the same count. I write both comparators as anonymous classes and compare the longs by hand. That avoids depending on a newer language level or on Long.compare, which older Android releases lack.

Serialization deserves one thought. No instance field is added, so the data written for each element is the same. The class declares no serialVersionUID in the lines around its constants, so the computed identifier probably changes along with the new public members. For an Intent extra passed within one installed version that has no effect. It would matter only if something kept serialized records on disk across an update, and that is worth a quick check.

Tests should pin the conversions first: "1000", "1.2K", "850 kb", "12.5MB", "0", null, an empty string and a word with no digits. Then each ordering should be run over a list that mixes known and unknown amounts, to confirm that unknowns end up last in both, and over two videos with equal amounts, to confirm that they keep their places. A final test should check that writing a record with fastjson yields no key for either derived number, and that getDown_count and getXing_size still return exactly what was set.

@@ -3,21 +3,67 @@
  * TabFragment fills lists of these with fastjson's parseArray, which sets each property through
  * the matching setter, such as setXing_size for xing_size. DownloadViewHolder reads id, name,
  * thumb, url and xing_size to build a download record.
+ * downloadTotal and sizeInBytes read two of the texts as numbers. They have no get prefix on
+ * purpose: fastjson would take a getter for one more property when it writes a record.
  */
 package com.sydera.livewallpaper.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable is needed because TabFragment puts a VideoListBean holding lists of these into an
  * Intent extra, and every element of that list is serialized with it.
  */
 public class VideoBean implements Serializable{
+    /**
+     * Returned by downloadTotal and sizeInBytes when the text holds no amount they can read.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
+
+    private static final String UNITS = "KMG";
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KM]?)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)(?:I?B)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders by downloadTotal, highest first. Videos with an unknown total go last.
+     */
+    public static final Comparator<VideoBean> MOST_DOWNLOADED_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean left, VideoBean right) {
+            return compareAmounts(right.downloadTotal(), left.downloadTotal());
+        }
+    };
+
+    /**
+     * Orders by sizeInBytes, lowest first. Videos with an unknown size go last.
+     */
+    public static final Comparator<VideoBean> SMALLEST_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean left, VideoBean right) {
+            long leftSize = left.sizeInBytes();
+            long rightSize = right.sizeInBytes();
+            if (leftSize == UNKNOWN_AMOUNT || rightSize == UNKNOWN_AMOUNT) {
+                // UNKNOWN_AMOUNT is below every real size, so turn the order around to put it last.
+                return compareAmounts(rightSize, leftSize);
+            }
+            return compareAmounts(leftSize, rightSize);
+        }
+    };
+
     private String name;
     private String url;
     private String downNum;
     private String category;
     private String create_time;
+    /**
+     * down_count is the count shown beside the title; downloadTotal reads it as a number.
+     */
     private String down_count;
     private String down_url;
     /**
@@ -29,7 +75,7 @@
     private String thumb;
     /**
      * xing_size is copied unchanged into the download record's package size, so it stays text
-     * here.
+     * here; sizeInBytes reads it as a number.
      */
     private String xing_size;
     private String pp;
@@ -106,6 +152,13 @@
         return down_count;
     }
 
+    /**
+     * down_count as a number, where "1.2K" is 1200, or UNKNOWN_AMOUNT.
+     */
+    public long downloadTotal() {
+        return parseAmount(down_count, COUNT_TEXT, 1000);
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -126,7 +179,35 @@
         return xing_size;
     }
 
+    /**
+     * xing_size in bytes, where "850KB" is 870400, or UNKNOWN_AMOUNT. A number without a unit is
+     * taken as bytes.
+     */
+    public long sizeInBytes() {
+        return parseAmount(xing_size, SIZE_TEXT, 1024);
+    }
+
     public String getPp() {
         return pp;
     }
+
+    private static long parseAmount(String text, Pattern pattern, int step) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        if (!unit.isEmpty()) {
+            amount *= Math.pow(step, UNITS.indexOf(unit) + 1);
+        }
+        return Math.round(amount);
+    }
+
+    private static int compareAmounts(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
